The stop lists reload whenever the device moves more than 100 m, and that distance is fixed in code. In dense city routes, drivers see the list reorder under their thumb every block. On long rural stretches, 100 m is far too fine. Some drivers want the order to stay put and only change when they ask for it. The reload distance should be a per-device setting in metres, defaulting to today's 100 m. There should also be a way to turn off reloads caused by movement entirely. The first fix, the route-order reset and a changed sort order must still reload as they do now.

Today `setLocation` stores the new fix, passes it to the adapter, reads the `sort` preference, and restarts loader 0 in four cases, provided the fragment is added. The first case is a null location. The second is no previous location. The third is `location.distanceTo(oldLocation) > 100`. The fourth is a sort value that differs from `loadedSort`. The 100 is a bare literal in that condition, and the javadoc above the method repeats it as "more than 100 m". Nothing outside the method can influence it. The need comes straight from that literal: how often a list should re-sort depends on the driver and the route, and the code gives no way to say so.

The fragment already reads one setting, `App.prefs.getInt("sort", 0)`, from the same preferences object in the same method. I want to keep the new setting in that store and read it with `getInt` in the same way. That keeps the stored type consistent with `sort` and needs no new import or dependency. I define the key and the default as constants at the top of the class. The key is public, so a settings screen can write the same name without retyping a string. The default stays 100, so a device that never touches the setting behaves exactly as it does now.

I considered two alternatives. One was a plain setter on the fragment that the pager adapter would call when it creates each page. But the pager adapter only sets the page index and title today. A setter would also mean the value lives in every fragment instance and has to be pushed again after each change. Reading the preference at the moment a fix arrives means a change takes effect on the very next fix, with nothing to propagate. The other option was a second "disable" flag. A single number where zero or less means "never reload on movement" is simpler. It also cannot get into a contradictory state.

The distance test moves into a small private helper so the `if` in `setLocation` stays readable. The helper returns false when the configured distance is zero or negative. Otherwise it returns `to.distanceTo(from) > reloadDistance`, with `to` being the new fix. That keeps the original operand order and the strict greater-than. A public getter returns the effective distance, so the host activity, or a settings summary, can show what is in force.

Consider the unset default with a fix 150 m from the previous one. Today `150 > 100` reloads. With the new code the setting reads 100, the helper returns true, and it still reloads. Now set the distance to 500. The 150 m fix no longer reloads, while a 600 m jump does. With a setting of 0, no amount of movement reloads. A null location still reloads in route order. The first fix after the fragment starts still reloads, because `oldLocation` is null. A changed sort still reloads, because those parts of the condition are untouched. The adapter still receives every fix either way.

The distance is still measured from the previous fix, not from the fix at the last reload, because `oldLocation` is still whatever `this.location` held. I leave that as it is, since changing it would alter behaviour at the default. Since `isAdded()` is evaluated last, the helper may read the preference even for a detached fragment. `setLocation` already reads `sort` before that check, so this adds no new risk. The preference must be stored as an int. A settings screen that writes a string under the same key would make `getInt` throw. That still has to be checked when the settings UI is wired up.

The javadoc of `setLocation` currently states "more than 100 m". I rewrite it to describe the configurable distance, its default and the off value, so the comment stays true. No caller-facing name changes. `setPageIndex`, `setTitle`, `getAdapter` and the title format are untouched, so the activity and the pager adapter compile and behave as before.

A test should pin down several cases with fixes a known distance apart. With the preference unset, 150 m reloads and 50 m does not. With 500, 150 m does not reload and 600 m does. With 0 or -1, no movement reloads. The first fix, a null location and a changed sort value must still restart the loader regardless of the setting.

@@ -25,6 +25,10 @@
     private ResultListener tabListener;
     private String title;
     private int count, pageIndex, loadedSort;
+
+    /** Preference holding how far, in metres, the device must move before the list reloads. */
+    public static final String PREF_RELOAD_DISTANCE = "reload_distance";
+    private static final int DEFAULT_RELOAD_DISTANCE = 100;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +67,9 @@
 
     /**
      * A null location (the sort menu passes one) reloads in route order; a fix reloads on the
-     * first one, after moving more than 100 m, and when the sort order changed since the last reload.
+     * first one, after moving more than the reload distance, and when the sort order changed since
+     * the last reload. The reload distance comes from the reload_distance preference in metres
+     * (100 m when unset); zero or less turns off reloads caused by movement.
      */
     public void setLocation(Location location) {
         Location oldLocation = this.location;
@@ -73,10 +79,25 @@
             adapter.setLocation(location);
 
         int sort = App.prefs.getInt("sort", 0);
-        if ((location == null || oldLocation == null || location.distanceTo(oldLocation) > 100 || sort != loadedSort) && isAdded()) {
+        if ((location == null || oldLocation == null || movedFarEnough(oldLocation, location) || sort != loadedSort) && isAdded()) {
             loadedSort = sort;
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Returns the distance in metres the device must move between fixes before the list reloads,
+     * or zero or less when movement never triggers a reload.
+     */
+    public int getReloadDistance() {
+        return App.prefs.getInt(PREF_RELOAD_DISTANCE, DEFAULT_RELOAD_DISTANCE);
+    }
+
+    private boolean movedFarEnough(Location from, Location to) {
+        int reloadDistance = getReloadDistance();
+        if (reloadDistance <= 0)
+            return false;
+        return to.distanceTo(from) > reloadDistance;
     }
 
     public void setPageIndex(int pageIndex) {
